The Tencent user-profile response is a bag of raw fields. Nothing on it says whether the reply is a failure, so callers can build a login profile from an error reply. The VIP flags are "0"/"1" text, and the level fields are numbers stored as text. The avatar comes in six URL fields of different sizes, with no way to ask for the best one present. Every caller has to re-derive these meanings by hand and can get them subtly wrong. The response should answer these questions itself. Its existing fields, accessors and serialised shape must stay exactly as they are.

Today the class is a plain holder. Every field is public and has a getter and setter that return or store it and nothing more. The class comment says outright that nothing checks ret before the profile fields are read.

The login handler shows what that means in practice. It reads getFigureurl_qq and getNickname and compares getGender against "男" to build a user. Nothing in its path asks whether ret reported an error first. A caller that wants to do the right thing has to know, from the field comments, what each raw value means.

The outcome is documented only in the Chinese comment on msg: when ret is below zero there is an error message. The getRet comment adds a trap. An unset ret and a real 0 look the same, because int fields default to 0.

The VIP flags is_yellow_vip, vip and is_yellow_year_vip are Strings holding "0" or "1". The comment on getIs_yellow_vip already warns that a check must compare text. yellow_vip_level and level are also text, even though they describe numbers, and "0 means not a yellow diamond" per the field note.

The avatar is spread across figureurl (40 pixels), figureurl_1 and figureurl_qq_1 (100), figureurl_2 and figureurl_qq_2 (200), and figureurl_qq, whose size is not documented. Picking the best one means a chain of null checks that each caller would write slightly differently.

I want the response to carry its own interpretation as a small set of read-only helpers on top of the untouched fields. The helpers are hasFailed and failureMessage for the outcome, and hasYellowVip, hasYellowYearVip and hasTencentVip for the flags. yellowVipLevelValue and levelValue turn the level text into ints, and largestAvatarUrl picks an avatar. Three private static helpers do the shared work: flagSet, parseLevel and firstNonEmpty, backed by a private constant holding "1".

Naming matters more than it looks here. The class comment explains that the underscored getters are there so JavaBeans introspection yields property names matching the fields. That strongly suggests the object is mapped to and from JSON by a bean-based library, probably also when it is nested inside TencentSiteConfigResponse. A method called isYellowVip or getLargestAvatarUrl would become a new bean property. It would then appear in serialised output, or confuse deserialisation, and that is a change in stored or transmitted format.

So every new public method avoids the get and is prefixes. The only new field is private and static, which bean mappers ignore. The existing getters, setters, fields and toString stay byte-for-byte the same, so the handler's calls keep compiling and returning what they return now.

I considered changing the VIP fields to boolean or the levels to int. That would fit the data better, but it breaks setters that callers or the deserialiser rely on, and it changes the wire shape. Derived helpers give callers the typed view without touching the stored one.

The outcome rule needs care. The only documented statement is that ret<0 carries an error message. A positive code is not documented as success either, so trusting a profile that came with one would be guesswork. hasFailed therefore treats any ret other than 0 as failure. An unset ret still reads as 0 and counts as success. No helper can fix that without a new field, and the comment on hasFailed says so plainly rather than hiding it.

failureMessage returns null when hasFailed is false. Otherwise it returns msg if it is non-blank, and falls back to "ret=" plus the code, so a caller logging or showing the error always gets something. For example, ret -1 with msg null gives hasFailed true and failureMessage "ret=-1". ret 0 with msg null gives false and null. ret -1 with msg "token invalid" gives that text unchanged.

The flag helpers compare the trimmed text to "1" and nothing else. Null, "0", "" or any other text means not set, which matches the "0：不是；1：是" notes. An is_yellow_vip of " 1" is set, while "true" is not, because the documented format is numeric text. parseLevel returns 0 for null, blank or unparseable text and clamps negatives to 0, since 0 already means "not a yellow diamond" in the field note. A yellow_vip_level of "5" gives 5, "abc" gives 0, and null gives 0 rather than an exception.

largestAvatarUrl walks figureurl_qq_2, figureurl_2, figureurl_qq_1, figureurl_1, figureurl_qq and figureurl in that order, returning the first non-blank value or null. At equal size the QQ-space picture comes first, matching the handler, which already uses figureurl_qq as the avatar. figureurl_qq sits below the sized ones because its size is unknown, and the 40-pixel figureurl is the last resort. For instance, a reply with only figureurl_qq_1 and figureurl set returns figureurl_qq_1. A reply with every URL blank returns null, and the handler's existing direct reads are unaffected either way.

The class comment has to change because its claim that nothing checks ret should no longer stand unqualified. It now says the accessors check nothing, lists the helpers, and explains why they avoid bean prefixes. Tests should pin that a default-constructed object is not failed and has no VIP flags, level 0 and a null avatar. They should cover negative and positive ret with and without msg, flags with " 1", "0" and null, levels "7", "-3" and "x", and the avatar preference order. Ideally a bean-introspection check should confirm that the property set is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries a user-profile reply whose ret code and msg report the outcome, followed by nickname,
  * location, birth year, avatar URLs and VIP flags. Fields are public, and each has a same-named
- * getter and setter that only returns or stores it, so nothing checks ret before the profile
- * fields are read. Underscored accessor names such as getIs_lost and getFigureurl_qq_1 give
+ * getter and setter that only returns or stores it; those accessors check nothing. On top of them,
+ * hasFailed and failureMessage read the outcome, hasYellowVip, hasYellowYearVip and hasTencentVip
+ * read the "1"/"0" text flags, yellowVipLevelValue and levelValue turn the level text into ints,
+ * and largestAvatarUrl picks the biggest avatar the reply carried. These helpers deliberately avoid
+ * get and is prefixes, so JavaBeans introspection and bean-based JSON mapping see no new
+ * properties. Underscored accessor names such as getIs_lost and getFigureurl_qq_1 give
  * JavaBeans introspection the property names is_lost and figureurl_qq_1, which match the fields.
  */
 package com.selmetix.imlib.api.response;
@@ -133,6 +137,16 @@
         return figureurl_type;
     }
 
+    /**
+     * Returns the first non-blank avatar URL, largest first: the 200 pixel QQ space and user
+     * avatars, then the 100 pixel ones, then figureurl_qq whose size is undocumented, and finally
+     * the 40 pixel figureurl. At equal size the QQ space avatar wins. Null if none is set.
+     */
+    public String largestAvatarUrl() {
+        return firstNonEmpty(figureurl_qq_2, figureurl_2, figureurl_qq_1, figureurl_1,
+                figureurl_qq, figureurl);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -157,6 +171,28 @@
         return is_yellow_year_vip;
     }
 
+    /**
+     * True only when is_yellow_vip holds "1" (surrounding spaces ignored); null, "0" or any other
+     * text counts as not set.
+     */
+    public boolean hasYellowVip() {
+        return flagSet(is_yellow_vip);
+    }
+
+    /**
+     * True only when is_yellow_year_vip holds "1", read the same way as hasYellowVip.
+     */
+    public boolean hasYellowYearVip() {
+        return flagSet(is_yellow_year_vip);
+    }
+
+    /**
+     * True only when vip holds "1", read the same way as hasYellowVip.
+     */
+    public boolean hasTencentVip() {
+        return flagSet(vip);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -185,6 +221,27 @@
         return ret;
     }
 
+    /**
+     * True when ret is anything but 0. The field notes only promise a message for ret<0, but a
+     * positive code is no documented success either, so it counts as a failure too. A reply whose
+     * ret was never set reads as 0 and therefore as not failed.
+     */
+    public boolean hasFailed() {
+        return ret != 0;
+    }
+
+    /**
+     * Returns null when the reply did not fail; otherwise msg, or "ret=" followed by the code when
+     * msg is null or blank.
+     */
+    public String failureMessage() {
+        if (!hasFailed()) {
+            return null;
+        }
+        String message = firstNonEmpty(msg);
+        return message != null ? message : "ret=" + ret;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -197,6 +254,21 @@
         return yellow_vip_level;
     }
 
+    /**
+     * yellow_vip_level as an int; null, blank, unparseable or negative text gives 0, which the
+     * field note already reads as "not a yellow diamond".
+     */
+    public int yellowVipLevelValue() {
+        return parseLevel(yellow_vip_level);
+    }
+
+    /**
+     * level as an int, parsed the same way as yellowVipLevelValue.
+     */
+    public int levelValue() {
+        return parseLevel(level);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -285,6 +357,39 @@
         this.yellow_vip_level = yellow_vip_level;
     }
 
+
+    /**
+     * Text the reply uses for a set flag in is_yellow_vip, vip and is_yellow_year_vip.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static boolean flagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
+
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
